Looking up a root workflow category by name can return the wrong folder. If two folders under Workflows differ only in case, such as "Tools" and "tools", asking for either gives whichever is listed last. The Workflows folder's own parent can also be returned as if it were a category inside it, and a link whose name has no value makes the search fail.

An exact spelling should win, the parent should never be returned, and valueless names should be passed over. Names that match only in another case must still be found as today.

The search for a root category starts in getCategoryLinkFromRoot. It fetches the item at inventory/System/Workflows/, walks every link in its relations, and looks at each link's attributes for one called "name". If that value equals rootName ignoring case, the link is stored in categoryLink. The break that follows leaves only the attribute loop, so the walk over links carries on and a later match replaces an earlier one.

That gives the first fault. Case is ignored, and nothing records how good a match was, so an exact spelling has no advantage over one in another case. If the folder holds a link named "Tools" followed by one named "tools", a request for "Tools" stores the first link, then overwrites it with the second. The caller asked for a folder by its precise name and gets its neighbour.

The second fault is that the link's rel is never consulted. The comment in the method says so plainly: every link is checked whatever its rel. Elsewhere in this class a rel of "up" marks the link to the parent, and that is the link the climbing methods follow. The Workflows folder sits under System, so its relations probably include such a link, and if that link carries a name the search can hand it back as a category.

I want to be careful about that last point. Whether the server puts a name attribute on the parent link is something these lines do not settle, and it should be checked against a real response. The code does nothing to prevent the mistake, though, and a parent is never a correct answer to a search for a folder inside Workflows. Leaving it out is right whatever the server sends.

There is also a smaller fault in the comparison. It calls equalsIgnoreCase on attribute.getValue(), so a name attribute with no value throws a NullPointerException and ends the whole search, even when a good match stands further along. Such a link simply has no usable name, and it should be passed over just as a link without attributes already is.

The simplest remedy would be to replace equalsIgnoreCase with equals. I reject it because the present search accepts any case on purpose, and a caller who passes "tools" for a folder named "Tools" rightly gets an answer today. Making the search strict would turn that answer into null, and getRootCategoryByName would then return null as well. The tolerant match has to stay as a fallback.

Another tempting remedy is to stop at the first match. That only moves the problem: with "tools" listed before "Tools", a request for "Tools" would then pick the wrong one. The order in which the links arrive should not decide between an exact name and an approximate one. So I keep two candidates during a single walk, exactMatch and otherCaseMatch, and return the exact one when there is one.

Within each kind I let the later link replace the earlier, because that is what happens today. If only "TOOLS" and "tools" exist and the request is "Tools", the last of the two still comes back. The same holds for two links with the identical exact name. Neither case has an obviously better answer, so I see no reason to give callers a different one.

Take the values through once. The links are "Tools", then "tools", and rootName is "Tools". Under the present lines categoryLink is first the "Tools" link and ends as the "tools" link. Under the new lines exactMatch becomes the "Tools" link, otherCaseMatch becomes the "tools" link, and the method returns the former. For rootName "tools" both versions return the second link, now because it is exact and not because it is last.

For the parent, suppose the relations hold a link with rel "up" named "System", no folder under Workflows has that name, and rootName is "system". Today that link matches and is returned, so getRootCategoryByName builds a Category from the parent item. With the new lines the link is skipped before its name is read, both candidates stay null, and the result is null, which is already how an unknown name is reported.

I skip only "up" rather than accept only some rel for children. This class names no rel for a child, and guessing one would risk dropping folders that are found today. The test for "up" is already written out in getWorkflowCategory, getUp and getUpRelation. Since the search now depends on the same rule, I give it one definition in isUpLink and let all four use it. The three existing loops keep their behaviour, because the expression is the same.

Reading the name moves to getLinkName, which returns null when there are no attributes, no name attribute, or a name without a value. It stops at the first attribute called "name", whereas the present loop would go on to a second one if the first did not match. A link with two name attributes is improbable, so I accept that difference. A null rootName still matches nothing, since both equals and equalsIgnoreCase answer false for null.

Callers need no adjustment. The signatures of the two public lookups stay the same, and ServiceManager still constructs WorkflowService from a session while ExecutionStatePoller obtains it through the service manager. What does need attention is the wording: the comment that every link counts and that the last match wins becomes false, and the class comment and the javadoc of getRootCategoryByName should state the new rule, because that method inherits it.

A test should pin down both orders of "Tools" and "tools" with both spellings requested, so that position cannot decide the outcome. It should also cover a request in a third spelling, which returns the last link, an "up" link whose name equals the request, which gives null, and a valueless name ahead of a proper match, which must not prevent that match. getObjectAppending would probably have to be replaced by a fixed InventoryItem in a subclass, if its visibility allows that.

@@ -4,7 +4,8 @@
  * version history as a Pair. The category methods climb the inventory tree by following links
  * whose rel is "up" and reading the name, id and type attributes of each fetched InventoryItem.
  * getRootCategoryByName and getCategoryLinkFromRoot instead search the links of the fixed
- * "inventory/System/Workflows/" folder by name.
+ * "inventory/System/Workflows/" folder by name, passing over its own "up" link and preferring a
+ * name spelled exactly as requested to one that differs only in case.
  */
 package com.vmware.o11n.plugin.vcoconn.service;
 
@@ -73,7 +74,7 @@
         if (relations != null) {
             List<Link> links = relations.getLink();
             for (Link link : links) {
-                if ("up".equals(link.getRel())) {
+                if (isUpLink(link)) {
                     InventoryItem item = getObject(link, InventoryItem.class);
                     InventoryItem.Attributes attributes = item.getAttributes();
                     List<Attribute> attributeList = attributes.getAttribute();
@@ -140,7 +141,7 @@
         if (relations != null) {
             List<Link> links = relations.getLink();
             for (Link link : links) {
-                if ("up".equals(link.getRel())) {
+                if (isUpLink(link)) {
                     item = getObject(link, InventoryItem.class);
                     break;
                 }
@@ -151,7 +152,10 @@
     /**
      * Returns null when the Workflows folder has no relations or getCategoryLinkFromRoot finds no
      * match. Otherwise it copies the id, description and name attributes of the linked item into a
-     * new Category, leaving absent ones unset.
+     * new Category, leaving absent ones unset. The choice of link is that of
+     * getCategoryLinkFromRoot: with folders "Tools" and "tools" each spelling yields its own
+     * Category, "TOOLS" still yields one of them, and the parent of the Workflows folder is never
+     * returned.
      */
     public Category getRootCategoryByName(String rootName) {
         InventoryItem inventoryItem = getObjectAppending("inventory/System/Workflows/", InventoryItem.class);
@@ -180,39 +184,72 @@
      * Search Link by name attribute - to get the link for the matching category
      * 
      * @param rootName
-     * @return
+     *            name of a folder directly under Workflows; its exact spelling is preferred, another
+     *            case is accepted when no folder is spelled that way, and null matches nothing
+     * @return the link of the matching category, or null when there is none; the link to the parent
+     *         of the Workflows folder is never returned
      */
     public Link getCategoryLinkFromRoot(String rootName) {
-        // Checks every link of the folder whatever its rel, comparing its "name" attribute with
-        // rootName ignoring case. The break leaves only the inner loop, so when several links
-        // match the last one is returned, and a null rootName matches nothing.
         InventoryItem inventoryItem = getObjectAppending("inventory/System/Workflows/", InventoryItem.class);
         Relations relations = inventoryItem.getRelations();
-        Link categoryLink = null;
-        if (relations != null) {
-            List<Link> links = relations.getLink();
-            for (Link link : links) {
-                Link.Attributes attributes = link.getAttributes();
-                if (attributes != null) {
-                    List<Attribute> attributeList = attributes.getAttribute();
-                    for (Attribute attribute : attributeList) {
-                        if ("name".equals(attribute.getName())
-                                && attribute.getValue().equalsIgnoreCase(rootName)) {
-                            categoryLink = link;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return categoryLink;
+        // The whole list is walked, because an exact match may follow one in another case. Among
+        // several links of the same kind the last one is kept.
+        Link exactMatch = null;
+        Link otherCaseMatch = null;
+        if (relations != null) {
+            List<Link> links = relations.getLink();
+            for (Link link : links) {
+                if (isUpLink(link)) {
+                    // Leads out of the Workflows folder, so it is no category in it.
+                    continue;
+                }
+                String linkName = getLinkName(link);
+                if (linkName == null) {
+                    continue;
+                }
+                if (linkName.equals(rootName)) {
+                    exactMatch = link;
+                } else if (linkName.equalsIgnoreCase(rootName)) {
+                    otherCaseMatch = link;
+                }
+            }
+        }
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return otherCaseMatch;
+    }
+    /**
+     * Tells whether the link leads from an item to its parent. The methods that climb the tree
+     * follow such a link, the search by name passes over it.
+     */
+    private boolean isUpLink(Link link) {
+        return "up".equals(link.getRel());
+    }
+    /**
+     * Reads the first "name" attribute of the link itself, without fetching its target. Returns
+     * null when the link has no attributes, none called "name", or one without a value.
+     */
+    private String getLinkName(Link link) {
+        String linkName = null;
+        Link.Attributes attributes = link.getAttributes();
+        if (attributes != null) {
+            List<Attribute> attributeList = attributes.getAttribute();
+            for (Attribute attribute : attributeList) {
+                if ("name".equals(attribute.getName())) {
+                    linkName = attribute.getValue();
+                    break;
+                }
+            }
+        }
+        return linkName;
     }
     private Link getUpRelation(Relations relations) {
         Link result = null;
         if (relations != null) {
             List<Link> links = relations.getLink();
             for (Link link : links) {
-                if ("up".equals(link.getRel())) {
+                if (isUpLink(link)) {
                     result = link;
                     break;
                 }
